A campaign summary cannot say whether it has a priority at all. The priority is optional in the XML, but when it is absent the summary reports 0, exactly as it does for a campaign that was deliberately given priority 0. Code that handles a summary therefore cannot treat "no priority" differently from "priority 0". Callers should be able to ask whether a priority was stated, both after reading XML and after filling a summary in code, and to withdraw one again. Existing results for the priority, equality of summaries and the XML we write must stay as they are.

The priority is held in a primitive int bound to an element declared with required = false. A primitive has no way to be empty, so the optional nature of the element is lost as soon as the object exists. The comment in getPriority admits it: an absent element leaves 0, and that 0 looks like one somebody chose. The information is there while the XML is being read and is then thrown away.

Two inputs show it. Reading a summary without a priority element gives getPriority() == 0, and reading one with the value 0 in that element also gives 0. Nothing else about the priority is recorded, so the two cannot be separated. Afterwards getPriority() still gives 0 for both, but hasPriority() gives false for the first and true for the second. With the value 5 in the element, getPriority() gives 5 and hasPriority() gives true.

The obvious route is to turn the field into an Integer and let null mean absent. I decide against it for two reasons. The class is Serializable with a fixed serial version, and changing a field from int to Integer makes older streams unreadable. JAXB also leaves out a null element by default, so a summary without a priority would stop sending the 0 it sends today, and a client may rely on finding that element. A separate boolean beside the int avoids both problems.

The boolean only helps if reading XML sets it. With the annotation on the field, JAXB writes the int directly and setPriority never runs, so a flag set in the setter would miss every summary that arrives as XML. I therefore move the XmlElement annotation, with the same name and the same required value, to getPriority, and mark the field XmlTransient. JAXB then binds the element through the getter and setter, and calls the setter only when the element occurs. The property is still called priority and still has type int, so anything that refers to it by property name keeps working.

Both XmlTransient marks are needed. Without the one on the int, JAXB would find a field and an annotated getter that claim the same property name. Without the one on prioritySet, field access would bind the flag as an element of its own, which has no place in the format. The Min constraint stays on the field, so validation keeps looking at the same place. A negative value is still stored by the setter and only judged when a validator runs, and it counts as stated.

On the Java serialization side, a new boolean is a compatible addition. A stream written earlier simply lacks it, and it comes back false. That would be wrong for an older summary with priority 5, so hasPriority also returns true whenever the value is not 0. An older summary holding 0 reports no priority, which is the best answer available, because that stream never recorded the difference. The serial version can therefore stay as it is.

Since the setter takes an int and always marks the priority as stated, there has to be a way back. clearPriority puts the value at 0 and the flag at false together. Passing a magic number to setPriority would be worse, because every int is accepted there today, and giving one of them a special meaning would alter what callers get. So setPriority(7) followed by clearPriority() leaves getPriority() at 0 and hasPriority() at false, whereas setPriority(0) leaves the same value with hasPriority() at true.

Equality needs a decision. Today equals compares the priority with == only, so a summary without a priority equals one with an explicit 0 if everything else matches. Including the flag would quietly change that for anyone comparing summaries, so I leave it out and say so in the comment there. Whoever cares about the difference can ask hasPriority directly.

One limit deserves stating in the documentation. The getter returns 0 when nothing is stated, and JAXB always writes a primitive, so the XML we produce still carries a priority of 0 in that case. A reader of our own output therefore sees a stated 0. ListCampaignsResponse carries a list of these summaries, so omitting the element would alter a response that clients already parse. The distinction holds for XML that really lacks the element and for summaries built in code.

A test should unmarshal three documents, without the element, with 0 and with 5, and check both getPriority and hasPriority. It should marshal a fresh summary and confirm that the priority element is still written once, with 0, and that no element for the flag appears. It should also pin clearPriority after a non-zero value, the equality of an unstated and an explicit 0, and a Java serialization round trip that keeps a stated 0 as stated. The JAXB context has to be created in that test as well, because a clash between field and getter would surface there and not at compile time.

@@ -17,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -79,10 +80,16 @@
     private Iso8601DateTime inactivatedDateTime;
 
     /** The priority. */
-    @XmlElement(name = "priority", required = false)
+    // Bound to XML through getPriority and setPriority, so that reading a priority element runs
+    // the setter and an absent element does not.
+    @XmlTransient
     @Min(0)
     private int priority;
 
+    /** Whether a priority has been stated, be it 0 or not. Not part of the XML. */
+    @XmlTransient
+    private boolean prioritySet;
+
     /** The subtype. */
     @Valid
     @XmlElement(name = "subtype", type = TypeOfCampaignValue.class)
@@ -243,11 +250,13 @@
     /**
      * Gets the priority.
      *
-     * @return the priority
-     */
+     * @return the priority, or 0 if none has been stated
+     * @see #hasPriority()
+     */
+    @XmlElement(name = "priority", required = false)
     public int getPriority() {
-        // Never null: an absent priority element leaves the primitive at 0, so a missing value
-        // cannot be told apart from an explicit 0.
+        // Never null: an absent priority element leaves the primitive at 0. Use hasPriority to
+        // tell a missing value apart from an explicit 0.
         return priority;
     }
 
@@ -260,6 +269,29 @@
     public void setPriority(int priority) {
         // Negative values are stored here; @Min(0) is checked only when a validator runs.
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Tells whether a priority has been stated, either through {@link #setPriority(int)} or by a
+     * priority element in the XML that was read. An explicit 0 counts as stated.
+     *
+     * @return {@code true} if a priority has been stated, {@code false} if {@link #getPriority()}
+     *         returns 0 only because there is none
+     */
+    public boolean hasPriority() {
+        // A summary serialized before the flag existed comes back with it false, but a value other
+        // than 0 must have been stated.
+        return prioritySet || priority != 0;
+    }
+
+    /**
+     * Withdraws the priority, so that the summary has none. {@link #getPriority()} then returns 0,
+     * and XML written from the summary still carries a priority element with that 0.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     /**
@@ -288,7 +320,8 @@
     @Override
     public boolean equals(Object o) {
         // Uses exact class matching and compares priority with == because it is primitive. Type
-        // and status are compared with ==.
+        // and status are compared with ==. Whether the priority was stated is left out on purpose:
+        // a summary without a priority equals one with an explicit 0.
         if(this == o) return true;
         if(o == null || getClass() != o.getClass()) return false;
         CampaignSummary that = (CampaignSummary) o;
